Searching on the car park picker is awkward. Every keystroke sends a new query to the server, and each accepted reply is saved as the app's park list. After a search for one park, the stored list holds only that match.

Load the full park list once when the screen opens and search it on the device, so typing costs no requests. The stored list must always be the complete one. Matching should ignore case and stray spaces, and a name must contain every word typed. Names that begin with the first word should be listed first. Anything typed before the list arrives must still apply once it loads.

Today the screen asks the server for parks with an empty name in initData, and the TextWatcher calls requestParkList with the whole box text on every afterTextChanged. In onSuccess, a reply whose parkName no longer equals the box text is dropped. Any other reply becomes mOriginParkList, is passed to UserController.saveParkList, becomes mParkList and is loaded into the recycler view. A stale reply is thrown away, but an accepted one is treated as the full park list even when it is only a search result.

That is the real defect. If the user types "north", the reply for "north" is saved through UserController.saveParkList, and other parts of the app that read the saved list probably see only the northern parks from then on. The same reply also overwrites mOriginParkList. That field's comment says it exists so revert can restore the last server result, so after any search "the original list" is no longer the original. The per-keystroke queries are a cost on their own: one request per character, and every reply but the last is discarded.

The file already has a local path that is never used. filterParks does a case-sensitive substring match, and revert puts mOriginParkList back into the view. The server-per-keystroke approach took over instead. That helper has two weaknesses. It filters mParkList, which is already narrowed after a search, so each filter works on the previous filter's output. And a plain contains on the whole text means "north 2" does not match "North Lot 2".

I want to fetch the full list once, save only that list, and run every search locally against it. I considered keeping the server search and only stopping the narrowed replies from being saved. That would still send a request per keystroke and would still need a separate full fetch to keep mOriginParkList honest. Since the empty-name query already returns everything, local filtering is the smaller and more predictable design. A debounce on the server calls would reduce traffic, but it would leave the saved-list problem as it is.

requestParkList loses its parameter and always asks getParkList for "". Its onSuccess no longer compares against the box, because there is only one request and no stale reply to reject. It saves the reply through UserController.saveParkList exactly as it arrives, null included, so the stored value is the same as for the first request today. It then keeps a non-null copy in mOriginParkList, using an empty ArrayList if the value is null, so the filter can iterate safely. Last, it applies whatever is in the box at that moment. That last step covers a user who starts typing before the list arrives: their text filters the full list as soon as it loads, instead of being overwritten by an unfiltered list.

The filter becomes the heart of the search. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace. A park is kept only if its lower-cased parkName contains every word. Parks whose name starts with the first word go into one list and the rest into another, and the two are joined so each group keeps the server's order. ROOT keeps lower-casing independent of the device language. Most park names here are probably Chinese and unaffected by case, but Latin letters and lot codes benefit. A null parkName is treated as an empty name, so such a park simply never matches a non-blank search.

For blank input the filter returns mOriginParkList itself rather than a copy, as the old helper did with mParkList. Null, "" and "   " all count as blank, because the trimmed text is checked with TextUtils.isEmpty before splitting. So stray spaces never hide the whole list, and trim runs before split, so no leading empty word is produced.

A small applyFilter method sets mParkList to the filter's result and loads it with loadData2. afterTextChanged calls it directly, and so does the end of onSuccess. mParkList stays the list the rows come from and the one the item click indexes into, so position and data still agree after filtering. mParkList.get(position) picks the park the user sees. revert needs no change: it still sets mParkList to mOriginParkList and reloads, and mOriginParkList now really is the full result.

Take a list of "North Lot 2", "2 North" and "North Lot 3". Typing "north 2" today sends "north 2" to the server, and the reply, whatever it is, replaces the saved park list. The old local helper would keep nothing, because "North Lot 2" does not contain "north 2" as one piece and the match is case-sensitive. With the new filter the words are "north" and "2". "north lot 2" contains both and starts with "north", so it goes first. "2 north" contains both but starts with "2", so it comes second. "north lot 3" has no "2" and is left out. The rows read North Lot 2, then 2 North, and nothing is sent or saved.

Second case: the user opens the screen and types "lot" before the reply arrives. Today a request goes out for "lot". The initial "" reply is dropped because the box is no longer empty, and the "lot" reply replaces the saved list. With the new code, typing "lot" filters the still-empty mOriginParkList and shows no rows. When the single reply lands, the whole list is saved and "lot" is applied to it, so only the matching rows show.

clickCancel still just sets the text to "". That fires afterTextChanged, which now filters with an empty text and shows the full list without a request, so its comment must say that. The field comment on mParkList and mOriginParkList must now say that the origin list is the full list and the only one saved. The header comment at the top of the class still says searching hits the server on each edit, so it must describe the local search instead. The part about tapping a row, saving the selection, starting the berth request and opening home stays as it is, because that behaviour does not change.

The filter needs java.util.Locale, so it joins the java.util imports. Nothing outside the class is affected. Every name I change is private. The activity is still started by a plain Intent to ParkSelectActivity, with no extras, and the API call, its argument for the initial load, and the value handed to saveParkList and saveSelectParkInfo are unchanged. UserController.saveParkList is simply called once per screen open rather than once per accepted search.

A test should check several things. Blank and space-only text returns the full list. "north 2" on the three-name example gives North Lot 2 then 2 North. Matching ignores case. A park with a null name is skipped rather than crashing. After typing several searches, the value handed to saveParkList is still the full reply. Text typed before the reply arrives is applied once it arrives, and tapping a row in a filtered view saves the park shown in that row.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a car park by name, searching on the server as they type. initData attaches
- * the adapter and requests the full list with an empty name. Each text edit sends the new text as
- * another query, and a response is applied only if its query still matches the search box. An
- * applied response is stored, saved through UserController and loaded into the recycler view.
+ * Lets the user pick a car park by name, searching locally as they type. initData attaches the
+ * adapter and requests the full list once with an empty name. That response is stored, saved
+ * through UserController and then filtered by whatever is in the search box. Each text edit only
+ * filters the stored list again; no further request is sent, so the saved list is always complete.
  * Tapping a row saves that park as the selection, starts a berth-list request for it and opens the
  * home screen at once, so the berths are saved only later, when their response arrives.
  */
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -46,8 +47,10 @@
     private RefreshRecyclerView mRecyclerView;
 
     /**
-     * mParkList is the list the rows are loaded from and the one item clicks index into.
-     * mOriginParkList keeps the last server result so revert can restore it.
+     * mParkList is the list the rows are loaded from and the one item clicks index into; it is
+     * either mOriginParkList itself or a filtered copy of it.
+     * mOriginParkList holds the full list fetched once from the server. It is the only list saved
+     * through UserController and the one every search filters, so revert can restore it.
      */
     private List<ParkResponse> mParkList = new ArrayList<>();
     private List<ParkResponse> mOriginParkList = new ArrayList<>();
@@ -89,37 +92,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new server query with the full text; there is no debounce,
-                // and only the response to the text now shown fills the list.
-                requestParkList(s.toString());
-            }
-        });
-    }
-
-    /**
-     * Matches parkName by case-sensitive substring against the local list. For example, "A" keeps
-     * both "A Park" and "Park A". An empty or null name returns mParkList itself rather than a
-     * copy.
+                // Every edit filters the full list locally; no request is sent, so the saved
+                // park list is never narrowed to a search result.
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Matches parkName against the full list. The search text is trimmed, lower-cased and split
+     * on whitespace; a park is kept only if its lower-cased name contains every word. For example,
+     * "north 2" keeps "North Lot 2" and "2 North" but not "North Lot 3". Names that start with the
+     * first word come before the rest, and each group keeps the server's order. A park with no
+     * name never matches. An empty, blank or null text returns mOriginParkList itself rather than
+     * a copy.
      */
     private List<ParkResponse> filterParks(String searchName){
-        if (TextUtils.isEmpty(searchName)){
-            return mParkList;
-        }else{
-            List<ParkResponse> list = new ArrayList<>();
-            for (ParkResponse park :
-                    mParkList) {
-                if (park.parkName.contains(searchName)){
-                    list.add(park);
-                }
-            }
-            return list;
-        }
+        String[] words = splitSearchWords(searchName);
+        if (words.length == 0){
+            return mOriginParkList;
+        }
+        List<ParkResponse> leading = new ArrayList<>();
+        List<ParkResponse> others = new ArrayList<>();
+        for (ParkResponse park :
+                mOriginParkList) {
+            String name = park.parkName == null ? "" : park.parkName.toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words)){
+                continue;
+            }
+            if (name.startsWith(words[0])){
+                leading.add(park);
+            }else{
+                others.add(park);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Splits the search text into lower-cased words. Null or blank text gives no words.
+     */
+    private String[] splitSearchWords(String searchName){
+        if (searchName == null){
+            return new String[0];
+        }
+        String trimmed = searchName.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(trimmed)){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean containsAllWords(String name, String[] words){
+        for (String word : words) {
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the parks matching searchName; item clicks index into the same list.
+     */
+    private void applyFilter(String searchName){
+        mParkList = filterParks(searchName);
+        mRecyclerView.loadData2(mParkList);
     }
 
     @OnClick(R.id.tv_cancel)
     public void clickCancel(){
-        // Clearing the box fires afterTextChanged, which queries the server again with an empty
-        // name and so brings back the full list.
+        // Clearing the box fires afterTextChanged, which filters with an empty text and so shows
+        // the full list again without a new request.
         et_search.setText("");
     }
 
@@ -132,25 +177,20 @@
     @Override
     public void initData() {
         mRecyclerView.setAdapter(mAdapter);
-        requestParkList("");
-    }
-
-    private void requestParkList(String parkName) {
-        HttpManager.getInstance().getUserApiService().getParkList(parkName).enqueue(new CommonCallback<CommonResponse<List<ParkResponse>>>() {
+        requestParkList();
+    }
+
+    private void requestParkList() {
+        HttpManager.getInstance().getUserApiService().getParkList("").enqueue(new CommonCallback<CommonResponse<List<ParkResponse>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkResponse>>> call, CommonResponse<List<ParkResponse>> listCommonResponse) {
-                // Stale responses are dropped. If the user types "ab" after "a", the reply for "a"
-                // no longer matches the box and is ignored. The first request from initData sends
-                // "", so its reply is used only while the box is still empty.
-                if (!parkName.equals(et_search.getText().toString())) {
-                    return;
-                }
-                // After a response both fields point to the same list, so a later revert reloads
-                // that same data.
-                mOriginParkList = listCommonResponse.value;
-                UserController.saveParkList(mOriginParkList);
-                mParkList = mOriginParkList;
-                mRecyclerView.loadData2(mParkList);
+                // This is the only request, made with an empty name, so the reply is always the
+                // full list and is the only one ever saved.
+                List<ParkResponse> parks = listCommonResponse.value;
+                UserController.saveParkList(parks);
+                mOriginParkList = parks == null ? new ArrayList<ParkResponse>() : parks;
+                // Text typed while the list was loading is applied now, so it is not lost.
+                applyFilter(et_search.getText().toString());
             }
         });
     }
